Let hosts apply their own partial updates to the type 22 image text snippet. Today, when an item is rebound with payloads, the renderer acts only on toggle payloads and silently drops every other type. A host that wants to refresh one part of a bound snippet for its own payload type has no way to do so through this renderer.

A host should be able to optionally supply handling for those other payloads, and receive the snippet view, the item and the payload. Toggle handling must stay as it is, and renderers created without this option must keep ignoring unknown payloads.

The payload loop in the renderer has two outcomes. A `TogglePayload` is forwarded to `targetView.handleToggleButtonChangePayload(payload)`, and anything else lands in an `else` branch that contains only a "no op" comment. The comment above the loop says the same thing: only a `TogglePayload` changes the view, and any other payload type is ignored. A host that sends its own payload type therefore gets no visible effect from this loop and no hint that the payload was dropped.

The host cannot work around this by subclassing. The class is declared without `open`, so it is final, and its constructor takes only `interaction` and `viewWidth`. What remains is to copy the renderer or to rebind the whole item, and the file header presents partial rebinds as the way to avoid a full one. The gap is thus an extension point for payloads that the renderer does not know.

I add that point as an optional third constructor parameter, `payloadHandler`, typed as a nested interface `PayloadHandler` with a single method, `onPayload`. Opening the class would be the other obvious route, but then a subclass would override the whole rebind method and have to repeat the cast to `ZV2ImageTextSnippetType22` and the loop. Adding a branch for each new payload type would pull host concerns into a shared renderer. Extending the snippet's own `Interaction` does not fit either, because existing implementers would probably have to change for something that concerns rebinding. A nested interface also matches how `ZV2ImageTextSnippetType22.Interaction` is already passed in.

`onPayload` receives the view, the item and the payload. The view is `targetView`, which is already cast to the snippet type, so the host does not repeat that cast. The item is the one given to `rebindView`, because a host often needs the current data to decide what to redraw. The payload is typed as `Any`, since the renderer knows nothing about it beyond the fact that it is not a `TogglePayload`. The method returns nothing, because the renderer has no fallback to run when a handler does not recognise a payload.

I keep `TogglePayload` out of the handler on purpose. If the handler also saw toggles, the host and the snippet could both react to the same toggle, and their order would become part of the contract. With the call placed in the `else` branch, each payload has exactly one destination, and list order is preserved because the loop itself does not change.

Consider a rebind with `listOf(TogglePayload(false, "x"), "unknown")`, which is how the existing test calls it. Under the present lines the toggle reaches `handleToggleButtonChangePayload` and `"unknown"` does nothing. With the new lines and no handler, `payloadHandler?.onPayload(...)` is a safe call on null, so the result is the same. With a handler, the toggle still goes to the snippet, and `onPayload` is then called once with `"unknown"`. For `listOf("a", TogglePayload(true, "x"), "b")`, a handler gets `"a"`, the snippet gets the toggle, and the handler gets `"b"`, in that order; today only the toggle has any effect.

Existing construction has to keep working. Callers create the renderer as `ImageTextViewRendererV2Type22()` and as `ImageTextViewRendererV2Type22(interaction)`, and both still compile because the new parameter comes last and defaults to null. A Java caller that passes both current arguments would otherwise lose its two-argument constructor, so I put `@JvmOverloads` on the primary constructor. That keeps the shorter signatures available to Java at the cost of one extra overload taking only `interaction`.

When `holder` is null or holds some other view, the cast yields null and the method returns before the loop. The handler is then not called either, which is right because there is no snippet view to give it, and I extend the comment there to say so. Recycling is the host's concern: whatever a handler changes on the view may outlive the item, so its own binding has to account for that. Whether a full bind of the snippet resets such changes still has to be checked in the snippet class. An exception thrown by a handler propagates to the caller of the rebind, and I see no reason to hide it.

Tests should pin down four things. A non-toggle payload reaches the handler exactly once, with the holder's view, the same item and the same payload instance. A `TogglePayload` never reaches the handler. A mixed list is delivered in order. Without a handler, an unknown payload is still ignored without an error, which the existing call with `"unknown"` already exercises. A null holder combined with a supplied handler deserves a short case as well, to confirm that the handler stays silent.

@@ -2,7 +2,8 @@
  * Renders ZV2ImageTextSnippetDataType22 items as ZV2ImageTextSnippetType22 views sized for a
  * number of items per screen. Holders are created with a decoration spacing helper. Partial
  * rebinds carrying a TogglePayload are forwarded to the snippet's toggle handler instead of
- * needing a full rebind.
+ * needing a full rebind. Payloads of any other type are passed to an optional PayloadHandler, which
+ * lets a host apply its own partial updates to the snippet.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -17,13 +18,41 @@
 import com.zomato.ui.lib.organisms.snippets.imagetext.v2Type22.ZV2ImageTextSnippetType22
 import com.zomato.ui.snippet.commons.R
 
-class ImageTextViewRendererV2Type22(
+/**
+ * @param interaction callbacks given to each snippet view that this renderer creates.
+ * @param viewWidth width of the snippet, passed to the base renderer and used to size the view.
+ * @param payloadHandler receives the rebind payloads that are not a [TogglePayload]. When it is
+ * null, those payloads are ignored.
+ */
+class ImageTextViewRendererV2Type22 @JvmOverloads constructor(
     private val interaction: ZV2ImageTextSnippetType22.Interaction? = null,
-    @ViewWidth viewWidth : Int = 1
+    @ViewWidth viewWidth : Int = 1,
+    private val payloadHandler: PayloadHandler? = null
 ) : DataBindableViewRenderer< ZV2ImageTextSnippetDataType22 >(
     ZV2ImageTextSnippetDataType22::class.java,
     viewWidth
 ) {
+
+    /**
+     * Applies the payloads that this renderer does not handle itself, so that a host can update
+     * part of a bound snippet for its own payload types.
+     */
+    interface PayloadHandler {
+
+        /**
+         * Called during [rebindView], once for each payload that is not a [TogglePayload], in
+         * list order.
+         *
+         * @param view the snippet view of the holder that is being rebound.
+         * @param item the item given to [rebindView].
+         * @param payload the payload as it was sent.
+         */
+        fun onPayload(
+            view: ZV2ImageTextSnippetType22,
+            item: ZV2ImageTextSnippetDataType22,
+            payload: Any
+        )
+    }
 
     override fun createViewHolder(
         parent: ViewGroup
@@ -58,20 +87,21 @@
         val targetView = holder?.itemView as? ZV2ImageTextSnippetType22
 
         // After the base rebind, a holder that is null, or that does not hold a
-        // ZV2ImageTextSnippetType22, gets no payload handling.
+        // ZV2ImageTextSnippetType22, gets no payload handling, so payloadHandler is not called
+        // for it either.
         if (targetView == null) {
             return
         }
 
-        // Payloads are applied in list order; only a TogglePayload changes the view, and any other
-        // payload type is ignored here.
+        // Payloads are applied in list order. A TogglePayload goes to the snippet view; any other
+        // payload type goes to payloadHandler, and is ignored when no handler was supplied.
         payloads.forEach { payload ->
             when(payload) {
                 is TogglePayload ->
                     targetView.handleToggleButtonChangePayload(payload)
 
                 else -> {
-                    // no op
+                    payloadHandler?.onPayload(targetView, item, payload)
                 }
             }
         }
